Tapping upvote quickly on the same TCUpvoteView cuts the animation short. Every tap schedules its own stop 250 ms later, and a new tap does not withdraw the stop from an earlier tap. That stop then ends the newer animation early. The same stale stop ends a long-press upvote that starts soon after a short one. A cancel also leaves it pending, so it can kill the next long press.

Each view should have at most one pending timed stop. A new upvote should push that stop back by the full duration. A long upvote, a cancel, or removing the view should withdraw it. Other views must not be affected.

Today `upvote` starts the animation and then creates a brand new `UpvoteHandler` bound to that one view. It sends an empty message delayed by 250 ms and stores the handler in `mHandler`. Storing it there overwrites whatever handler was in the field before, but it does not withdraw that handler's message. The field comment already admits this: stop messages posted by earlier handlers still fire. Nothing ever calls `removeMessages` or anything similar. Once a stop is queued, it always runs.

Two taps on the same view show the effect. Take a first `upvote` at t=0 and a second at t=200. Under the present lines there are two stops, at t=250 and t=450. The one at t=250 calls `stopAnimation` on the view only 50 ms into the second animation, so the second tap's animation looks truncated. The stop at t=450 then stops an animation that has already ended. What I want for this case is a single stop at t=450, the full 250 ms after the latest tap.

Mixing commands makes it worse. `longUpvote` starts the same animation and relies on `cancelUpvote` to end it, but it does nothing about a stop still queued from a short upvote. Take `upvote` at t=0 and `longUpvote` at t=100. Today the long press is stopped at t=250 while the finger is still down. `cancelUpvote` only calls `stopAnimation`. It leaves the queued stop in place, so a cancel followed quickly by a long press has the same problem.

The manager is a single instance shared by every TCUpvoteView. It is created once and registered alongside the other view managers. So a fix that simply kept one handler and cleared all of its messages would be wrong: an upvote on one view would swallow the pending stop of another view.

The fix therefore needs per-view identity for the queued stop. `Handler.removeMessages(what, object)` removes only messages whose `obj` is that exact object. That is the natural tool here, as long as each view gets a stable token. I give each view one `WeakReference<UpvoteView>`, kept in a `WeakHashMap` keyed by the view. The token serves as both the message object and the way to reach the view when the message fires. The map key is weak and the value only refers to the view weakly, so the map never keeps a removed view alive. That preserves the property the old per-handler `viewRef` existed for.

I considered keeping one `UpvoteHandler` per view in a map instead, each created with its view like today. That would also isolate views. But it means a handler object per view for no benefit. Message tokens on a single handler do the same job with the framework's own removal call. Posting `Runnable`s with `removeCallbacks` would also work. However, a runnable that captures the view strongly would hold the view in the message queue. The message-with-weak-token form avoids that.

`mHandler` keeps its name and type, because it is package-visible and something else could refer to it. Only its meaning changes: it becomes the one handler for all timed stops. I create it lazily on the first scheduled stop rather than in a field initializer. The current code builds the handler inside `upvote`, so it is bound to the Looper of whichever thread runs the command. React Native delivers commands on the UI thread. Creating the handler at that same point keeps `stopAnimation` running on the same thread as before. A field initializer would instead bind it to whatever thread constructs the manager, which is probably not the UI thread.

The new flow is as follows. `upvote` starts the animation and calls a helper that fetches or creates the view's token. The helper removes any stop already queued under that token and then queues a fresh one after `UPVOTE_DURATION_MS`, which is 250 ms as before. `longUpvote` withdraws the view's pending stop before starting, so the long press really has no timed end. `cancelUpvote` withdraws the pending stop and then stops the animation. If no handler has been created yet, or the view has no token, withdrawing is simply a no-op.

Views also leave the hierarchy. I override `onDropViewInstance` to withdraw the pending stop and drop the view's token before delegating to the superclass. Without this, a dropped view could still get one last `stopAnimation` up to 250 ms later, as long as nothing else had collected it. Removing the map entry there also keeps the map from depending on garbage collection to shrink.

`UpvoteHandler` loses its per-view field and constructor. It now reads the view from `msg.obj`. It checks the `what` code and that the object is a `WeakReference`. Then it checks that the referent is still an `UpvoteView`, and only then calls `stopAnimation`. A collected view is still skipped, exactly as the old null check did. The class is a package-private nested class used only for this scheduling, so changing its constructor should be safe. I would still grep the module to confirm nothing else builds one.

Edge cases the change leaves unchanged: commands with fewer than two values are still dropped before anything is scheduled or withdrawn. Extra values are still ignored. `upvote` during an ongoing long press still restarts the animation and ends it 250 ms later, as it does today. A stop that fires for a view that is already idle is harmless, as before. Everything runs on the command thread, so the `WeakHashMap` needs no synchronization.

A test, probably Robolectric with a paused main looper, should pin down several things. Two `upvote` commands 200 ms apart produce exactly one `stopAnimation` at 450 ms. `upvote` followed by `longUpvote` produces no timed stop. `cancelUpvote` followed by `longUpvote` within 250 ms is not interrupted. An `upvote` on a second view leaves the first view's stop at its original time. A dropped view receives no stop.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -31,10 +32,21 @@
 
     private static final String LONG_UPVOTE_COMMAND = "longUpvote";
     private static final int LONG_UPVOTE_ID = 2;
+
+    private static final int STOP_MESSAGE = 0;
+    private static final long UPVOTE_DURATION_MS = 250;
+
     /**
-     * Holds only the latest upvote's handler; stop messages posted by earlier handlers still fire.
+     * Schedules the timed stop of every upvote. Each view has its own message token, so a new
+     * upvote, a long upvote or a cancel withdraws only that view's pending stop.
      */
     Handler mHandler;
+
+    /**
+     * One token per view. Keys are weak and each token only holds its view weakly, so a removed
+     * view can still be collected.
+     */
+    private final Map<UpvoteView, WeakReference<UpvoteView>> mStopTokens = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -55,6 +67,13 @@
     }
 
     @Override
+    public void onDropViewInstance(UpvoteView view) {
+        clearPendingStop(view);
+        mStopTokens.remove(view);
+        super.onDropViewInstance(view);
+    }
+
+    @Override
     public void receiveCommand(UpvoteView view, int commandId, @Nullable ReadableArray args) {
         switch (commandId) {
         case UPVOTE_ID: {
@@ -72,6 +91,7 @@
     }
 
     private void cancelUpvote(UpvoteView view) {
+        clearPendingStop(view);
         view.stopAnimation();
     }
 
@@ -82,6 +102,8 @@
         }
         int x = args.getInt(0);
         int y = args.getInt(1);
+        // A stop still queued by an earlier upvote must not end the long press.
+        clearPendingStop(view);
         view.startAnimation(x, y);
     }
 
@@ -92,29 +114,53 @@
         int left = args.getInt(0);
         int top = args.getInt(1);
         view.startAnimation(left, top);
+        scheduleStop(view, UPVOTE_DURATION_MS);
+    }
 
-        mHandler = new UpvoteHandler(view);
-        // The handler is bound to the Looper of the thread running the command, so stopAnimation
-        // runs on that thread after 250 ms.
-        mHandler.sendEmptyMessageDelayed(0, 250);
+    /**
+     * Replaces the view's pending stop, if any, with one after delayMs, so repeated upvotes always
+     * run for the full duration after the latest one.
+     */
+    private void scheduleStop(UpvoteView view, long delayMs) {
+        if (mHandler == null) {
+            // Created on first use, so it is bound to the Looper of the thread running the
+            // commands and stopAnimation runs on that thread.
+            mHandler = new UpvoteHandler();
+        }
+        WeakReference<UpvoteView> token = stopTokenFor(view);
+        mHandler.removeMessages(STOP_MESSAGE, token);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(STOP_MESSAGE, token), delayMs);
+    }
+
+    private void clearPendingStop(UpvoteView view) {
+        WeakReference<UpvoteView> token = mStopTokens.get(view);
+        if (mHandler != null && token != null) {
+            mHandler.removeMessages(STOP_MESSAGE, token);
+        }
+    }
+
+    private WeakReference<UpvoteView> stopTokenFor(UpvoteView view) {
+        WeakReference<UpvoteView> token = mStopTokens.get(view);
+        if (token == null) {
+            token = new WeakReference<>(view);
+            mStopTokens.put(view, token);
+        }
+        return token;
     }
 
     static class UpvoteHandler extends Handler {
         /**
-         * Weak, so a pending stop message does not keep a removed view alive; a collected view is
-         * skipped.
+         * The message object is the view's weak token, so a pending stop message does not keep a
+         * removed view alive; a collected view is skipped.
          */
-        private final WeakReference<UpvoteView> viewRef;
-
-        public UpvoteHandler(UpvoteView view) {
-            viewRef = new WeakReference<>(view);
-        }
-
         @Override
         public void handleMessage(Message msg) {
-            final UpvoteView view = viewRef.get();
-            if (view != null) {
-                view.stopAnimation();
+            if (msg.what != STOP_MESSAGE || !(msg.obj instanceof WeakReference)) {
+                return;
+            }
+            final Object target = ((WeakReference<?>) msg.obj).get();
+            if (target instanceof UpvoteView) {
+                ((UpvoteView) target).stopAnimation();
             }
         }
     }
